Preloading of the full-screen native ad during onboarding ignores two of its four remote flags. With only the first or second high-floor flag on, the item counts as available and preloaded, yet nothing is requested. With the all-price flag on as well, the cheapest unit is requested straight away.

Every enabled floor should get its turn, from highest price to all-price, moving down only when a floor yields no ad. Setups using just the third-floor and all-price flags must behave as today, and a first or second floor already held must still stop the preload. Preloading may take longer when several floors are on.

The full-screen item has four remote flags: three high floors and the all-price one. isFullScreenPreloaded returns true when any of the three high-floor flags is on, and isFullScreenAvailable adds the all-price flag to that. So the file already treats all four as real switches for the same item.

The preload does not follow that view. The branches in preloadNativeFullScrAtOb2 only ever read Show303Onboarding3NativePref and Show303Onboarding3NativeHigh2Pref. The first two floors appear there only as keys in the guard at the top, which returns early if the ad manager already holds a request under either. If neither is held, their flags have no influence on what is requested.

Take only Show303Onboarding3NativeHighPref on. isFullScreenPreloaded gives true, but all three branches are false because both flags they read are off, so the function ends without requesting anything. The onboarding full-screen fragment does branch on isFullScreenPreloaded, so it probably expects an ad that this step never asked for. With the all-price flag on as well, the second branch runs and requests the all-price unit at once, skipping the enabled high floor entirely.

The cause is that the link between a floor's flag and its key exists nowhere as such. It is implied by which local function sits in which branch. The helpers show the strain: preload1 and preload2 have identical bodies, both for the 2FLOOR_2 key. Four flags give sixteen combinations, and extending the if chain by hand would be unreadable and easy to get wrong.

I therefore want one private enum, FullScreenFloor, whose entries carry the preload key and know whether their flag is on. Its declaration order is the order of attempts: HIGH, HIGH_1, HIGH_2, ALL_PRICE. The availability checks, the guard and the preload can then all draw on the same definition, so a floor cannot count as available while the preload is unaware of it.

The pairing of flags and keys deserves care. The present code pairs the High2 flag with 2FLOOR_2 and the plain flag with ALL_PRICE, so those two are settled. Pairing High with 2FLOOR and High1 with 2FLOOR_1 is my inference from the matching suffixes, and so is the price order among the high floors. It is probably right, but it should be checked against the ad unit setup, as should the assumption that findFullScreenRequest knows the first two keys as well as the other two.

The preload itself becomes a loop over the enabled floors. Each one is requested through the same showPreloaded call as now. If it is the last enabled floor, the function returns without waiting for the outcome, since there is nothing to fall back to. Otherwise it awaits loadNative for that key, returns if the result has a nativeAd, and goes on to the next floor if not. A null result still counts as no ad, as it does today.

That early return on the last floor is what keeps the existing setups intact. With only the High2 flag on, the present code requests 2FLOOR_2 and does not call loadNative; the loop has a single entry and does the same. With only the all-price flag on, ALL_PRICE is requested and nothing is awaited, again as now. With both on, 2FLOOR_2 is requested and awaited, and ALL_PRICE follows only when no ad arrives. With all four off, the filtered list is empty and nothing happens.

For a case that does change, take High, High2 and the all-price flag on with no request held. Today 2FLOOR_2 is requested first and ALL_PRICE is the fallback; 2FLOOR is never tried. Under the loop 2FLOOR goes first, then 2FLOOR_2 if that yields no ad, then ALL_PRICE. 2FLOOR_1 is skipped because its flag is off. If 2FLOOR does yield an ad, neither of the cheaper floors is requested at all.

I considered requesting all enabled floors at once and keeping the best one. That would be quicker, but it would spend requests on cheap units that are then thrown away, and it would break the existing rule that all-price is requested only when the high floor comes up empty. Trying them in turn simply extends that rule to more floors. The price is time: this is a suspend function, and with all four flags on it can await up to three results before the final request. The coroutine that calls it will stay suspended longer in that situation, which is why the longer wait is part of what I am asking for.

I leave the guard's meaning alone. It still looks only at the first two floors and still stops the whole preload if either is held; only the source of the keys changes. Widening it to the third floor or all-price would alter what a repeated call does in setups that work today, and that is a separate question from floors being ignored.

The two availability functions keep their names and results. isFullScreenAvailable becomes true when any floor is enabled, which covers the same four flags as before. isFullScreenPreloaded asks the same question of every floor except ALL_PRICE, which leaves the same three flags. Evaluation also still goes from High down and stops at the first flag that is on. The onboarding fragments that call them need no change.

The enabled floors are collected once, before the first request. Since a wait can now sit between floors, I prefer a fixed list to reading flags midway: a remote config refresh during the wait could otherwise change the sequence, or change which floor counts as the last. The isEnabled property itself reads the flag on each access, so the availability checks stay as live as they are now.

Tests should pin the order and the stopping point, with a fake ad manager recording requested keys. High alone should record just 2FLOOR with no loadNative call. High1 plus all-price with no ad should record 2FLOOR_1 and then ALL_PRICE, and with an ad only 2FLOOR_1. The four combinations of High2 and all-price with the other flags off should give the same records as the present branches, and a held request under 2FLOOR or 2FLOOR_1 should leave the record empty whatever the flags say.

@@ -4,7 +4,8 @@
  * preferences; every other page uses LAYOUT_1. showNativeAt combines that layout with
  * createContentByIndex. preloadNativeFullScrAtOb2 does the same job for the full-screen item: it
  * first checks whether the ad manager already holds either of the first two full-screen floors,
- * then picks floors by remote flags.
+ * then tries every floor whose remote flag is on, from the highest price down to all-price, until
+ * one of them yields an ad.
  */
 package app.nativeads2
 
@@ -24,6 +25,33 @@
 import com.elrino.firstopen.vsltemplate1.onboarding.VslFOOnboardingActivity
 
 internal object NativeObUtils {
+    /**
+     * The price floors of the full-screen item, declared from the highest price to the lowest.
+     * The declaration order is the order in which preloadNativeFullScrAtOb2 tries them.
+     */
+    private enum class FullScreenFloor(
+        /** Key under which the ad manager holds the request of this floor. */
+        val preloadKey: String
+    ) {
+        HIGH("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"),
+        HIGH_1("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"),
+        HIGH_2("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2"),
+        ALL_PRICE("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE");
+
+        /** Whether the remote flag of this floor is on; the flag is read on every access. */
+        val isEnabled: Boolean
+            get() = when (this) {
+                HIGH -> RemoteConfigs.config.getBoolean2(Show303Onboarding3NativeHighPref)
+                HIGH_1 -> RemoteConfigs.config.getBoolean2(Show303Onboarding3NativeHigh1Pref)
+                HIGH_2 -> RemoteConfigs.config.getBoolean2(Show303Onboarding3NativeHigh2Pref)
+                ALL_PRICE -> RemoteConfigs.config.getBoolean2(Show303Onboarding3NativePref)
+            }
+
+        /** Every floor above the all-price unit is a high floor. */
+        val isHighFloor: Boolean
+            get() = this != ALL_PRICE
+    }
+
     /**
      * index must be a valid position in listOnboarding, because the item is read before any branch
      * is chosen. Each branch reads a different pref; for example, index 1 reads the layout-2 pref.
@@ -81,13 +109,11 @@
      * Available when any high-floor flag is on, or when only the all-price flag is on.
      */
     internal fun isFullScreenAvailable(): Boolean {
-        return isFullScreenPreloaded() || RemoteConfigs.config.getBoolean2(Show303Onboarding3NativePref)
+        return FullScreenFloor.values().any { it.isEnabled }
     }
 
     internal fun isFullScreenPreloaded(): Boolean {
-        return RemoteConfigs.config.getBoolean2(Show303Onboarding3NativeHighPref) ||
-                RemoteConfigs.config.getBoolean2(Show303Onboarding3NativeHigh1Pref) ||
-                RemoteConfigs.config.getBoolean2(Show303Onboarding3NativeHigh2Pref)
+        return FullScreenFloor.values().any { it.isHighFloor && it.isEnabled }
     }
 
     fun showNativeAt(activity: Activity, index: Int) {
@@ -103,59 +129,44 @@
         showPreloaded(AdManager.instance, activity, request)
     }
 
+    /**
+     * Preloads the full-screen item floor by floor. Only floors whose remote flag is on are tried,
+     * and a lower floor is requested only after the one above it has yielded no ad. The call stays
+     * suspended while it waits for each floor that still has another one below it.
+     */
     suspend fun preloadNativeFullScrAtOb2(activity: VslFOOnboardingActivity) {
         // These keys are checked directly on the ad manager; a request already held under either
         // floor key stops the whole preload.
         val native1Loaded = !AdManager.instance.getRequests(
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
+            FullScreenFloor.HIGH.preloadKey
         ).isEmpty()
         val native2Loaded = !AdManager.instance.getRequests(
-            "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
+            FullScreenFloor.HIGH_1.preloadKey
         ).isEmpty()
 
         if (native1Loaded || native2Loaded) return
 
-        // preload1 and preload2 both build the request for the third floor key.
-        fun preload1() {
+        fun preload(floor: FullScreenFloor) {
             showPreloaded(
                 AdManager.instance,
                 activity,
-                findFullScreenRequest("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
+                findFullScreenRequest(floor.preloadKey)
             )
         }
 
-        fun preload2() {
-            showPreloaded(
-                AdManager.instance,
-                activity,
-                findFullScreenRequest("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
-            )
-        }
+        // The flags are read once, so a config refresh while a floor is loading cannot change the
+        // sequence. With no flag on, the list is empty and nothing is preloaded.
+        val enabledFloors = FullScreenFloor.values().filter { it.isEnabled }
+        for (floor in enabledFloors) {
+            preload(floor)
 
-        fun preloadAllPrice() {
-            showPreloaded(
-                AdManager.instance,
-                activity,
-                findFullScreenRequest("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
-            )
-        }
+            // The last enabled floor has nothing to fall back to, so its result is not awaited.
+            if (floor == enabledFloors.last()) return
 
-        // With both flags on, the third floor is preloaded and the all-price unit is requested
-        // only if loadNative yields no ad; the base flag alone preloads all-price; the third-floor
-        // flag alone preloads the third floor; with neither flag on, nothing is preloaded.
-        if (RemoteConfigs.config.getBoolean2(Show303Onboarding3NativePref) && RemoteConfigs.config.getBoolean2(Show303Onboarding3NativeHigh2Pref)) {
-            preload1()
-
-            // Fall back to the all-price unit when the high floor yields no ad.
-            val result = AdManager.instance.loadNative("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
+            // Fall back to the next enabled floor when this one yields no ad.
+            val result = AdManager.instance.loadNative(floor.preloadKey)
             // A null result and a result without a nativeAd both count as no ad.
-            if (result?.nativeAd == null) {
-                preloadAllPrice()
-            }
-        } else if (RemoteConfigs.config.getBoolean2(Show303Onboarding3NativePref) && !RemoteConfigs.config.getBoolean2(Show303Onboarding3NativeHigh2Pref)) {
-            preloadAllPrice()
-        } else if (!RemoteConfigs.config.getBoolean2(Show303Onboarding3NativePref) && RemoteConfigs.config.getBoolean2(Show303Onboarding3NativeHigh2Pref)) {
-            preload2()
+            if (result?.nativeAd != null) return
         }
     }
 }
